Once the closure that hands an incoming bot to the AI home tab has ended its run, it cannot be told apart from one still waiting for its emit to resume. Running or resuming it again reports success although no event goes out, so a bot that should open is lost silently. After a failed start, a second run even emits. Any further run of an ended closure, whether it ended normally or with an exception, should fail with the illegal state error already used for unexpected labels. Normal runs, real resumes and fresh copies must behave as today.

The state machine in invokeSuspend knows two labels. Label 0 builds the event and emits it, and label 1 checks the resume value and finishes. The label is set to 1 just before emit, which is right for a run that suspends, because the resume must not emit again. But nothing moves the label on afterwards, so 1 means two different things: the emit is pending, and the run is over.

The consequence shows when emit completes without suspending. Take a new closure and call invokeSuspend(Unit.INSTANCE). The label goes from 0 to 1, emit returns something other than COROUTINE_SUSPENDED, and the method returns Unit.INSTANCE. Call it a second time with the same argument: it enters case 1, ResultUtils.throwOnFailure presumably has nothing to complain about, and it returns Unit.INSTANCE again. The second call looks successful, yet it emitted nothing. The default branch exists to reject labels that make no sense, but it never sees this one.

The suspended path has the same hole. The first call returns the suspended marker with label 1, the genuine resume finishes, and a second resume is accepted just like the first. Exceptions leave the label equally ambiguous. If emit throws directly, label 1 stays behind and a later call can pass for a resume. If the start value is itself a failure, throwOnFailure leaves through label 0, so a later call would emit from a run that has already failed.

What I want is a third state, finished, that falls into the existing default branch. I read the label into a local, set the field to STATE_FINISHED at once, and switch on the local. That makes finished the rule for every exit, including the throws from throwOnFailure in both cases, and leaves the one real exception, a suspended emit, to be spelled out. With the first example, the second call now reads 2, reaches default and throws CollectionUtils.illegalState(). In the suspended example the first resume reads 1 and returns Unit.INSTANCE as it does today, and only the extra one throws.

Around emit the label has to become STATE_EMITTING beforehand, since the resume can arrive before emit has returned to this method. When emit returns a value other than the marker, no resume is due and I set the label to finished. When emit throws, I do the same in a catch and rethrow the same throwable, so the caller gets the exception it gets now. Rethrowing a caught Throwable needs no throws clause here, because emit is already called without one and so declares no checked exception.

A finally block would be shorter, but it would be wrong. Once emit has returned the suspended marker, another thread may already be running the resume, or may be about to. Writing STATE_FINISHED at that point could turn a legitimate resume into an illegal state error. So the suspended branch returns without touching the label, and a comment there says why. Setting finished only just before the final return would be safe from that race, but it would miss all the exits by exception.

Resetting the label to 0 after a run is another way out, and it would make the second call emit again. I reject it because a stray resume would then open the bot twice, which the comment above the label assignment explicitly wants to prevent. Whoever needs another emission already has create, which builds a new closure from the same captured values. A new instance starts with the int default 0, which is STATE_START, so even a finished closure still serves as a template. I say so on create, since it now matters more that one instance is good for one run.

The view model constructs this closure with a null continuation, so that instance is probably only a template, and the running copy comes from create. That usage keeps working unchanged. The label field stays public and keeps its name, and 0 and 1 keep their meaning; 2 is the only new value. Whether anything outside reads label still has to be checked, though I consider it unlikely. The header comment describes only two states, so it has to mention the third.

Tests should use a fake emitter and pin down four runs: emit completing at once, emit suspending and then being resumed, emit throwing, and a start value that is a failure. In each, the first outcome must match today's, one further invokeSuspend must throw the illegal state error, and the emitter must have been called no more than once. A fifth test should take a finished closure, call create, and check that the copy emits an event normally.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that emits one IncomingBotEvent into the view model's incomingBotEvents
  * flow. The event carries the bot, its personalization and an AI home category string. The label
- * state machine emits in state 0, and state 1 finishes after the emit had suspended. create
- * rebuilds the closure with the same captured values for each continuation.
+ * state machine emits in state 0, and state 1 finishes after the emit had suspended. State 2 marks
+ * a run that has ended, normally or with an exception, and any further run of that instance is
+ * rejected. create rebuilds the closure with the same captured values for each continuation.
  */
 package com.lanvedor.aiworld.ui.aihomeintegration;
 
@@ -21,6 +22,13 @@
 import X.Unit;
 
 public final class AiHomeTabFragmentViewModelSetIncomingBotToOpenClosure extends SuspendLambda implements Function2 {
+    /** Nothing has run yet. This is the default value of label. */
+    private static final int STATE_START = 0;
+    /** The emit is in progress or suspended, and a resume may arrive. */
+    private static final int STATE_EMITTING = 1;
+    /** The run has ended, so neither a start nor a resume is valid any more. */
+    private static final int STATE_FINISHED = 2;
+
     public int label;
     public final AiHomeTabFragmentViewModel viewModel;
     public final AiBot bot;
@@ -39,6 +47,10 @@
         this.aiHomeCategory = str;
     }
 
+    /**
+     * One instance is good for one run. The copy made here begins in STATE_START, whatever state
+     * this instance is in.
+     */
     @Override
     public final Continuation create(Object any, Continuation noDefaultBranch) {
         return new AiHomeTabFragmentViewModelSetIncomingBotToOpenClosure(bot, personalizationData, viewModel, aiHomeCategory, noDefaultBranch);
@@ -53,8 +65,11 @@
     @Override
     public final Object invokeSuspend(Object any) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int state = this.label;
+        // Every way out of this method ends the run, except the one where emit suspends.
+        this.label = STATE_FINISHED;
+        switch (state) {
+            case STATE_START:
                 ResultUtils.throwOnFailure(any);
 
                 FlowEmitter flowEmitter = viewModel.incomingBotEvents;
@@ -64,18 +79,29 @@
                 // The event is built at run time from the captured fields, so each run emits a
                 // fresh instance.
                 IncomingBotEvent event = new IncomingBotEvent(aiBot, botPersonalization, str);
-                // Setting label before emit means a resumed run skips straight to case 1 and never
-                // emits twice.
-                this.label = 1;
-                if (flowEmitter.emit(event, this) != coroutine)
-                    break;
-                // Returned when emit suspended, so the caller waits for the resume with label 1.
-                return coroutine;
-            case 1:
+                // Setting label before emit means a resumed run skips straight to STATE_EMITTING
+                // and never emits twice.
+                this.label = STATE_EMITTING;
+                Object emitResult;
+                try {
+                    emitResult = flowEmitter.emit(event, this);
+                } catch (Throwable th) {
+                    // emit failed without suspending, so no resume is due.
+                    this.label = STATE_FINISHED;
+                    throw th;
+                }
+                if (emitResult == coroutine) {
+                    // The caller waits for the resume. It may already be running on another
+                    // thread, so label must not be written here.
+                    return coroutine;
+                }
+                this.label = STATE_FINISHED;
+                break;
+            case STATE_EMITTING:
                 ResultUtils.throwOnFailure(any);
                 break;
             default:
-                // Reached only if label is neither 0 nor 1.
+                // Reached if the run has already ended, or if label holds an unknown value.
                 throw CollectionUtils.illegalState();
         }
         return Unit.INSTANCE;
